When the tab labels are wider than the screen, the tab row scrolls, but nothing keeps the selected tab in view. A tab restored from the activity's intent can open scrolled off the edge. Switching tabs with the shoulder buttons moves the selection without moving focus, so the highlighted tab can sit outside the visible strip. Nothing on screen hints that more tabs lie past either edge.

The selected tab should stay visible. It should settle near the middle of the strip whenever the row overflows, and animate when the user switches tabs. Faded edges should show that the row continues.

The constructor wraps the row of tab labels in a HorizontalScrollView with fill viewport on. When the row is narrower than the bar, it is stretched to the bar's width and the centered gravity centers the tabs. When the row is wider, the existing comment says it "scrolls instead". That is the whole story for overflow today. The scroller is a local variable in the constructor, so nothing else in the class can reach it after construction. Neither refreshTabs nor selectTab ever touches its scroll position.

This matters in three situations. The first is the restored tab. The constructor reads the preferred tab from the "x360.tv.tab" extra, with "metro_page" as a fallback, and sets selectedIndex to it. The scroller still starts at scroll position zero, so a late tab gets its indicator while lying past the right edge. The second is switching by shoulder button. The program's key handling calls selectTab with floorMod of selectedIndex plus or minus one. That changes the selection and the indicator but does not move focus, and HorizontalScrollView only scrolls on its own toward a child that takes focus. The third is a change in the bar's size, which leaves the scroll offset wherever it was.

A concrete case makes this plain. Say the scroller is 960 px wide and the row of labels measures 1600 px, including the 24 dp side padding. The selected tab's left edge is at 1200 within the row and it is 160 px wide. Today scrollX stays at 0, the visible strip covers 0 to 960, and the selected tab at 1200 to 1360 is entirely off screen. With the change, the tab's center is 1280. Half the viewport is 480, so the raw target is 800. The largest scroll is 1600 minus 960, which is 640, so the target is clamped to 640. The visible strip becomes 640 to 1600 and the tab shows near the right end. A tab near the start clamps the same way at 0. When the row fits, fill viewport makes its width equal the scroller's, the maximum scroll is 0, and nothing moves, exactly as today.

To do any of this the class has to keep the scroller and the row. I turn the local scroller into a private final field assigned in the constructor, and keep the row as a second field. The row still goes through the local tabs variable, because the loop and addView use that name. Both fields are assigned before the constructor's final refreshTabs call, so refreshTabs can rely on them. Nothing outside the class needs them, so they stay private and no caller's view of the bar changes.

The main design question is when to compute the scroll. The obvious place is refreshTabs, right after the labels are recolored. That does not work reliably. refreshTabs gives the selected tab a new bottom compound drawable and takes the drawable away from the others. Each setCompoundDrawablesWithIntrinsicBounds call requests a layout, so tab positions read at that moment may be stale. During construction nothing has a size at all. A post() to the message queue is also fragile, because nothing guarantees that layout has finished before the runnable runs.

So refreshTabs only records the request. It sets a pending flag, notes whether the scroll should animate, and calls requestLayout. The bar then overrides onLayout. After super.onLayout has placed the scroller and, through it, the row and its labels, the override performs the pending scroll against final positions. The scroll happens once per layout and never works from half-updated geometry. The UiTask2 post that refreshTabs already makes stays where it is. Judging by how it reads the selected tab's height, it probably sizes the indicator, and it does not depend on the scroll position.

Whether to animate is decided by isLaidOut when refreshTabs runs. During construction the bar has never been laid out, so the restored tab jumps straight into place instead of sliding in as the screen appears. A later selectTab on a shown bar animates with smoothScrollTo. Several refreshTabs calls before one layout just overwrite the flag, and the last call decides. That is correct, because only the last selection matters.

A change in the bar's own bounds, which onLayout reports as changed, also re-centers, always without animation. The visible strip has moved under the row, and animating a correction to a resize would look like drift. This can override a manual position the user reached by moving focus along the tabs. On a TV shell resizes are rare, and snapping back to the selection is the more predictable result. Detaching sets the pending flag and clears the smooth flag. A bar that is re-attached at the same size, which does not report changed, still re-centers on its first layout back.

The scroll computation itself measures the viewport as the scroller's width minus its padding. It takes the tab's center in row coordinates plus the row's left offset inside the scroller. It clamps the target to between zero and the row's width minus the viewport. If the target equals the current scrollX, it returns without scrolling, so it does not restart an animation for nothing. If the viewport is zero or less, the bar has no size yet. The helper returns after clearing the pending flag, and the layout that finally gives the bar a width reports changed and retries. An out-of-range selectedIndex, for example in a bar built with no tab keys, simply skips the scroll. That is needed because the new code indexes tabViews with selectedIndex on any layout that changes the bar's bounds, not only on selection.

For the missing affordance, I turn on horizontal fading edges on the scroller, with a fixed length in dp. The length is kept in a constant next to FIRST_TAB, converted with the same SettingsTransfer.dpToPx helper the file already uses for every other dimension. HorizontalScrollView fades a side only while it can still scroll that way. A row that fits therefore shows no fade, and an overflowing row shows one on each side that still hides tabs. This is the visual half of the same problem: the user should be able to tell that the strip continues.

I considered also moving focus to the newly selected tab inside selectTab. That would make HorizontalScrollView scroll on its own. I leave it out. The focus listener registered on attach probably records the view that held focus when tracking started into lastFocused. Moving focus between tabs during tracking could overwrite that record and send restoreFocus to the wrong view. Scrolling by selection leaves focus exactly as it is today.

Several comments need mending. The header describes refreshTabs and now has to say that it also brings the selected tab to the middle of an overflowing row, and that before the first layout this waits for onLayout. The fill-viewport comment should say the wider row is kept centered on the selection. The comment before the constructor's refreshTabs call should say that the restored tab is scrolled without animation once the bar is laid out. The selectTab ordering comment stays true: the redraw still happens before the intent update and the action, and the scroll only follows at the next layout. No stored format, intent extra or public member changes.

A test should pin down the following. A bar built with the intent naming a late tab, then measured and laid out at a width smaller than its row, ends with the scroller's scrollX clamped as in the 960 and 1600 example. A bar whose row fits keeps scrollX at 0. Selecting a tab after layout leaves scrollPending cleared once the next layout runs. Detaching and re-attaching at the same size restores the centered position.

@@ -2,8 +2,11 @@
  * Builds the TV top bar: a profile button and name and status text pinned top-right, and a
  * scrollable, centered row of tab labels along the bottom. The selected tab is read from the host
  * activity's intent at construction and written back on every selection, so a later bar built with
- * the same intent opens on that tab. refreshTabs recolors the labels and puts an indicator
- * drawable under the selected one. selectTab runs a back-handling check and a sidebar check before
+ * the same intent opens on that tab. refreshTabs recolors the labels, puts an indicator drawable
+ * under the selected one and asks for the row to be scrolled so the selected tab sits in the middle
+ * of the visible strip when the row is wider than the bar; the scroll itself waits for onLayout, so
+ * it works from final tab positions, and faded ends show that more tabs lie past the edge.
+ * selectTab runs a back-handling check and a sidebar check before
  * switching and running the tab's action. A global focus listener is registered only while the bar
  * is attached, and detaching ends any focus tracking through restoreFocus.
  */
@@ -30,6 +33,9 @@
 
     public static final int FIRST_TAB = 0;
 
+    /** Length in dp of the faded ends shown while the tab row can scroll further that way. */
+    private static final int TAB_FADE_DP = 32;
+
     /**
      * The view that held focus before tracking began; restoreFocus returns focus to it and then
      * clears it.
@@ -69,6 +75,28 @@
     public final TextView titleView;
 
     public final TextView subtitleView;
+
+    /**
+     * Scroller around the tab row. When the row is wider than the bar, onLayout scrolls it so the
+     * selected tab sits in the middle of the visible strip.
+     */
+    private final HorizontalScrollView tabScroller;
+
+    /** The row of tab labels inside tabScroller; tab positions are measured against it. */
+    private final LinearLayout tabRow;
+
+    /**
+     * True when the selected tab still has to be scrolled into view. refreshTabs and detaching set
+     * it, and the next onLayout does the scroll once the tabs have their final positions.
+     */
+    private boolean scrollPending;
+
+    /**
+     * Whether the pending scroll animates. Only selections made after the bar has been laid out
+     * animate; the tab restored at construction and re-centering after a resize or re-attach jump
+     * straight into place.
+     */
+    private boolean scrollSmooth;
 
     public TvTabBar(final Context context,
             final String[] tabKeys,
@@ -138,13 +166,19 @@
         addView(info, infoParams);
         AccessibilityUtil.bindAction(profile, profile, new UiActionRunner(11));
 
-        final HorizontalScrollView tabScroller = new HorizontalScrollView(context);
+        tabScroller = new HorizontalScrollView(context);
         tabScroller.setHorizontalScrollBarEnabled(false);
         // Fill viewport stretches the tab row to the scroller's width when the row is narrower,
-        // which lets the centered gravity center the tabs; a wider row scrolls instead.
+        // which lets the centered gravity center the tabs; a wider row scrolls instead, and
+        // onLayout keeps the selected tab in the middle of the visible strip.
         tabScroller.setFillViewport(true);
+        // Faded ends hint that more tabs lie past the edge. The fade only appears on a side that
+        // can still scroll, so a row that fits shows none.
+        tabScroller.setHorizontalFadingEdgeEnabled(true);
+        tabScroller.setFadingEdgeLength(SettingsTransfer.dpToPx(context, TAB_FADE_DP));
 
         final LinearLayout tabs = SettingsTransfer.createRow(context);
+        tabRow = tabs;
         tabs.setGravity(Gravity.CENTER);
         tabs.setPadding(SettingsTransfer.dpToPx(context, 24), 0, SettingsTransfer.dpToPx(context, 24), 0);
 
@@ -167,7 +201,9 @@
         addView(tabScroller, new LayoutParams(
                 LayoutParams.MATCH_PARENT, SettingsTransfer.dpToPx(context, 48), Gravity.BOTTOM));
 
-        // Applies the selection restored from the intent to the new labels.
+        // Applies the selection restored from the intent to the new labels. The bar has no size
+        // yet, so the scroll to the restored tab waits for the first layout and happens without
+        // animation.
         refreshTabs();
     }
 
@@ -223,9 +259,54 @@
             tabViews[i].setCompoundDrawablesWithIntrinsicBounds(
                     null, null, null, i == selectedIndex ? new ViewColorDrawable(this) : null);
         }
+        // Scroll to the selected tab on the next layout, when the new indicator has been measured
+        // and every tab has its final position. Only a bar that has already been laid out animates.
+        scrollSmooth = isLaidOut();
+        scrollPending = true;
+        requestLayout();
         // The follow-up task is posted to this view's queue instead of being run now, so it runs
         // after these changes.
         post(new UiTask2(10, this));
+    }
+
+    /**
+     * Scrolls the tab row so the selected tab is centered in the visible strip, clamped to the
+     * row's ends. Does nothing when the row fits, since the scroll range is then zero.
+     */
+    private void revealSelectedTab(final boolean smooth) {
+        scrollPending = false;
+        if (selectedIndex < 0 || selectedIndex >= tabViews.length) {
+            return;
+        }
+        final int viewport = tabScroller.getWidth()
+                - tabScroller.getPaddingLeft() - tabScroller.getPaddingRight();
+        if (viewport <= 0) {
+            // Not sized yet; the layout that gives the bar a width reports a change and retries.
+            return;
+        }
+        final TextView tab = tabViews[selectedIndex];
+        final int tabCenter = tabRow.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+        final int maxScroll = Math.max(0, tabRow.getWidth() - viewport);
+        final int target = Math.max(0, Math.min(maxScroll, tabCenter - viewport / 2));
+        if (target == tabScroller.getScrollX()) {
+            return;
+        }
+        if (smooth) {
+            tabScroller.smoothScrollTo(target, 0);
+        } else {
+            tabScroller.scrollTo(target, 0);
+        }
+    }
+
+    @Override
+    public void onLayout(final boolean changed, final int left, final int top, final int right,
+            final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A pending selection scroll runs now that the tabs are placed. A change of the bar's own
+        // bounds also re-centers, without animation, because the visible strip moved under the row.
+        if (scrollPending || changed) {
+            revealSelectedTab(scrollPending && scrollSmooth && !changed);
+        }
     }
 
     @Override
@@ -242,6 +323,10 @@
         // Detaching ends any focus tracking that is still active before the view leaves the
         // window.
         restoreFocus();
+        // A bar that comes back re-centers its selected tab on the next layout, even if its size
+        // stays the same.
+        scrollPending = true;
+        scrollSmooth = false;
         super.onDetachedFromWindow();
     }
 
